The theme guide grid is sized exactly once, from whatever size the list has when the layout pass runs. If the list later changes size, for example on rotation, in split-screen or when the keyboard area resizes, the cells keep their old size. Running the pass again is no fix either, because each run stacks one more spacing decoration on the list and the offsets add up. A run before the list has any size installs nonsense sizes. The grid should refit itself whenever the list changes size, and it should do nothing until there is room to lay out.

Today `run()` reads the list's width and height once. It takes off the padding and four stroke widths and derives a cell height from the rows and vertical margin. It then falls back to width-based sizing when the column gaps come out smaller than the horizontal margin. Finally it installs a new `ThemeAdapter` and adds a `GridSpacingDecoration`. The module creates the runnable with the list, resources, rows, columns and themes. Nothing ties the result to later size changes of the list. Whatever size the list had at that moment is the size the grid keeps.

There are two reasons the grid cannot simply be resized by running again. First, the last step calls `addItemDecoration` unconditionally, and the existing comment already admits that each run stacks one more decoration. RecyclerView sums the item offsets of all attached decorations, so a second run with a realWidth of 1200 would apply the roughly 62 pixel outer padding twice. Second, nothing in the class notices a size change. A caller would have to know when to run it.

The way I want to go is for the runnable to watch the list itself. It will also implement `View.OnLayoutChangeListener`. On its first visible run it registers once, guarded by a private `listening` flag, so repeated runs from the module do not pile up listeners. In `onLayoutChange` it compares the new width and height with the old ones. Only when one differs does it queue itself with `list.post(this)`, after removing any pending copy with `removeCallbacks`, so a burst of layouts leads to a single pass. I post rather than run inline because setting an adapter and changing decorations during a layout pass is asking for trouble. The next frame is early enough. Because `setAdapter` and the decoration change do not alter the list's own size, the pass they trigger compares equal and does not post again, so there is no loop.

One alternative the code suggests is to leave it to the module, reposting on configuration changes. That only covers rotation. It misses every other way the list's height can change, and it still needs the decoration fix. Another is to compare against remembered last sizes inside `run()` and skip when nothing changed. But the module may run the pass deliberately to reinstall the adapter, and I do not want to change that behaviour.

Before adding the decoration, the pass now walks the list's decorations from the end and removes every `GridSpacingDecoration`. Walking backwards keeps the indices valid while removing. This probably removes only what earlier runs added, since the module presumably does not attach its own. That still has to be checked, but a second spacing decoration from elsewhere would already double the offsets today. The comment about stacking becomes false, so it is replaced with one that says what happens now.

The second weakness shows up once the listener exists. A run before the list is laid out sees a width and height of 0. realHeight goes negative by the padding and the four stroke widths, the cell height goes negative, and an adapter with a negative cell size is installed. Rows or columns of 0 would divide by zero in float and cast `Infinity` to a huge int. The pass now returns early when rows or columns is not positive or when realWidth or realHeight is not positive. The listener is registered before that check, so the first real layout, going from 0 to the actual size, posts the pass again and the grid appears then. With rows or columns at 0 nothing is ever installed, which is better than an absurd grid.

Take an example with rows 2, columns 4, a vertical margin of 20 and a horizontal margin of 30. With realWidth 1000 and realHeight 400, both old and new code give a cell height of 156.25, vertical gaps of about 29.2 and no outer padding. The adapter gets 156 and the decoration gets 30, 29 and 0. If the list then becomes realWidth 600 and realHeight 800, the current code keeps those numbers. The new code reruns. The height-based cell would be 370 high and 503.2 wide, giving a gap of (600 − 2012.8) / 5, which is negative. So it falls back to width 112.5, height about 82.7 and vertical gaps of about 211.5. The adapter gets 82 and exactly one decoration carries 30, 211 and 0.

A few more details. The header comment gains a sentence about refitting on size changes and about waiting while there is no room, and the View import comes in with the listener. When the guide is hidden, a size change still posts the pass, and the existing visibility check makes it do nothing, as it does now. The listener keeps the runnable alive exactly as long as the list, which already holds the adapter, so no new lifetime appears. The public fields and the constructor stay as they are, so the module's construction call still compiles.

A test should pin down four things. Running the pass twice leaves exactly one `GridSpacingDecoration` on the list. A size change from 0 to a real size installs an adapter, while a zero-size run installs none. Relaying out at the same size does not queue another pass. And a change from 1000 by 400 to 600 by 800 with the numbers above yields a cell height of 82 and a vertical gap of 211.

@@ -4,11 +4,14 @@
  * vertical margins, and each cell is 1.36 times as wide as it is tall. If the resulting column
  * gaps fall below the horizontal margin, cells are sized by width instead and the leftover height
  * becomes the vertical gaps. If the gaps are wider, sizes stay and the extra becomes outer
- * padding. Nothing happens while the guide is not visible.
+ * padding. Nothing happens while the guide is not visible. After its first visible run it
+ * watches the list and runs again whenever the list changes size, replacing its earlier
+ * spacing decoration; while the list has no room yet it installs nothing and waits.
  */
 package app.keyboard.module;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,13 +19,15 @@
 
 import java.util.List;
 
-public final class ThemeGuideLayoutRunnable implements Runnable {
+public final class ThemeGuideLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
     public final ThemeGuideModule guide;
     public final RecyclerView list;
     public final Resources resources;
     public final int rows;
     public final int columns;
     public final List themes;
+    // Whether this runnable is already registered for layout changes of the list.
+    private boolean listening;
 
     public ThemeGuideLayoutRunnable(ThemeGuideModule guide, RecyclerView list,
                                     Resources resources, int rows,
@@ -38,6 +43,11 @@
     @Override
     public void run() {
         if (guide.isVisible()) {
+            if (!listening) {
+                // Keep the grid fitted to later size changes of the list, such as a rotation.
+                list.addOnLayoutChangeListener(this);
+                listening = true;
+            }
             int width = list.getWidth();
             int height = list.getHeight();
             // Four stroke widths are taken off both the usable width and the usable height.
@@ -45,6 +55,11 @@
                     (R.dimen.theme_guide_item_stroke_width);
             int realWidth = width - list.getPaddingLeft() - list.getPaddingRight() - space;
             int realHeight = height - list.getPaddingTop() - list.getPaddingBottom() - space;
+            // Before the list has room, or without rows and columns, there is nothing to size;
+            // the layout listener brings this back once the list changes size.
+            if (rows <= 0 || columns <= 0 || realWidth <= 0 || realHeight <= 0) {
+                return;
+            }
             int itemEdge = resources.getDimensionPixelSize
                     (R.dimen.theme_guide_horizontal_margin);
             int spacing = resources.getDimensionPixelSize
@@ -77,10 +92,25 @@
             ThemeGuideModule.ThemeAdapter dataAdapter =
                     new ThemeGuideModule.ThemeAdapter(themes, (int) horizontalSpacing);
             list.setAdapter(dataAdapter);
-            // Each run adds another decoration on top of any already attached to the list.
+            // Drop the spacing decoration of an earlier run so its offsets are not applied twice.
+            for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (list.getItemDecorationAt(i) instanceof ThemeGuideModule.GridSpacingDecoration) {
+                    list.removeItemDecorationAt(i);
+                }
+            }
             list.addItemDecoration(
                     new ThemeGuideModule.GridSpacingDecoration(columns,
                             (int) newItemEdge, (int) verticalSpacing, (int) leftMargin));
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Size the grid again after this layout pass, but only when the list changed size.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+    }
 }
